startRecord ignores everything the applet passes. Every recording is made at 8000 Hz from the default audio source with a 60-second limit, so an applet can neither ask for a short clip nor get speech-quality audio. It should honour three optional parameters:
- duration: milliseconds, 1 to 600000
- sampleRate: a standard MP3 rate in Hz
- audioSource: auto, mic, camcorder, voice_communication or voice_recognition

An omitted or null parameter keeps today's value. An unacceptable value should fail the startRecord call with a message naming the parameter and the value, and nothing should be recorded. stopRecord stays as it is.

startRecording receives the applet's param object, but the configuration it builds never consults it. The sample rate is the literal 8 * 1000, the audio source is MediaRecorder.AudioSource.DEFAULT, and the maximum duration is 60 * 1000L. An applet that passes a duration or a sample rate gets no error and no effect, which is the worst combination: the author believes the option works until they inspect the resulting file.

Take the param {"duration": 15000, "sampleRate": 16000, "audioSource": "voice_recognition"}. Under the present lines the config ends up with 8000 Hz, the DEFAULT source and a limit of 60000 ms, exactly as it does for an empty object. Under the new lines the same param gives 16000 Hz, MediaRecorder.AudioSource.VOICE_RECOGNITION and a limit of 15000 ms. An empty object still gives 8000, DEFAULT and 60000.

I pick these three options because each corresponds to a setter that the function already calls, and each has a meaning the applet can reason about. Encoding bits stay at 16 and the format stays MP3. Offering other formats would depend on which RecordFormat values exist and on how well each one is encoded, and that belongs in a separate piece of work. Keeping MP3 fixed also lets me state one list of valid sample rates.

For the sample rate I accept the nine rates that MP3 defines across its MPEG versions, from 8000 to 48000 Hz. Passing an arbitrary integer through would leave the encoder or the platform recorder to reject it later, or to produce audio that plays at the wrong speed. A set membership check is simple and catches the typical mistake of passing 16 instead of 16000. A particular device may still refuse a valid rate; that is a runtime failure which the recorder itself has to report.

For the duration I need a range. Zero and negative values make no sense as a limit, and I do not want to find out what setMaxDuration does with them, so the lower bound is 1. For the upper bound I choose ten minutes, 600000 ms. The current limit keeps every temp file to a minute of audio, and removing the ceiling entirely would let one applet call fill the temp directory. Ten minutes is a policy decision, so it gets its own constant and is easy to revise.

Audio sources are integers on the platform, and I do not want applets to pass raw Android constants. A small map from names to MediaRecorder.AudioSource values keeps the applet side readable and restricts the choice to ordinary microphone inputs. The name "auto" maps to DEFAULT, so there is an explicit way to ask for what happens now. The lookup is case-sensitive, and a name outside the map is an error.

The main alternative is to be lenient: clamp an excessive duration and fall back to the default for an unknown rate or source. That repeats the present problem in a milder form, because the applet would again get a recording that differs from what it asked for without being told. With {"duration": 900000}, the present lines silently record with a limit of 60000 ms. The new lines call onFail with the text "invalid duration: 900000", and the author can correct the call immediately.

Absent and null values need the same treatment, since script code often forwards an unset field as null. JSONObject.isNull returns true in both cases, so each reader tests that first and returns the default. After that, optLong and optInt without a fallback return 0 for something that is not a number, such as an object or the text "long". Zero is outside the duration range and not among the rates, so wrong types end up in the same failure path without a separate type check. Numeric text such as "16000" is converted by those methods and accepted, which is harmless.

Each reader returns null for an unacceptable value, and startRecording checks the result right before the corresponding setter. At that point only a local RecordConfig exists and RecordManager.getInstance() has not been called yet, so returning early cannot disturb a recording in progress or replace its listeners. If several options are wrong, the first one checked is reported: sample rate, then source, then duration. One consequence is that a bad option is reported even when the recorder is busy, which seems right to me because the call could never succeed as written.

Compatibility is mostly straightforward. The known callers invoke startRecord with an empty JSONObject, so they keep the 8000 Hz, DEFAULT and 60000 ms configuration. The visible difference is for applets that already pass one of these three names and are ignored today: a valid value now takes effect and an invalid one now fails. That is the purpose of the change. stopRecording still calls stop() and answers with an empty object at once.

The comments have to follow the behaviour. The header says that startRecording builds a config for the temp path, and it should mention the options and the rejection of bad values. The KDoc describes the fixed mp3, 8000 Hz, 16 bits and 60 s settings as the whole story; those values become the defaults, and the accepted options belong beside them. The remark that spells out 60 * 1000 = 60000 next to setMaxDuration stops being true for every call, so only the unit stays there.

Tests should pin the config that reaches the recorder for an empty object, for explicit nulls and for the full example above. The duration boundaries deserve their own cases: 1 and 600000 are accepted, while 0 and 600001 fail. A rate of 16 and a source called "speaker" should each call onFail once with the parameter name in the message, and the recorder should never be started. I would also check on a real device that 44100 Hz yields a playable MP3, because the encoder's behaviour at higher rates still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Records audio for applets through the process-wide RecordManager singleton. startRecording
- * builds a RecordConfig that writes into the mini app's temp path. It refuses to start unless the
+ * builds a RecordConfig that writes into the mini app's temp path, taking the duration, sample rate
+ * and audio source from the applet's parameters where given and failing on values it does not
+ * accept. It refuses to start unless the
  * recorder is idle, then installs fresh listeners and starts writing to a timestamped file. Errors
  * and the finished file are reported through the callback passed to startRecording. stopRecording
  * only stops the singleton and answers its own callback at once, so the file path never arrives on
@@ -29,6 +31,26 @@
     companion object {
         private const val START_RECORD = "startRecord"
         private const val STOP_RECORD = "stopRecord"
+
+        private const val OPTION_DURATION = "duration"
+        private const val OPTION_SAMPLE_RATE = "sampleRate"
+        private const val OPTION_AUDIO_SOURCE = "audioSource"
+
+        private const val DEFAULT_DURATION = 60 * 1000L
+        private const val MAX_DURATION = 10 * 60 * 1000L
+        private const val DEFAULT_SAMPLE_RATE = 8 * 1000
+
+        /** The sample rates in Hz that MP3 defines. */
+        private val SAMPLE_RATES = setOf(8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000)
+
+        /** The audioSource names an applet may pass and the platform source each one selects. */
+        private val AUDIO_SOURCES = mapOf(
+            "auto" to MediaRecorder.AudioSource.DEFAULT,
+            "mic" to MediaRecorder.AudioSource.MIC,
+            "camcorder" to MediaRecorder.AudioSource.CAMCORDER,
+            "voice_communication" to MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            "voice_recognition" to MediaRecorder.AudioSource.VOICE_RECOGNITION
+        )
     }
 
     private constructor() : super(null)
@@ -53,20 +75,40 @@
     }
 
     /**
-     * Records with RecordManagerPlugin's defaults (mp3, 8000 Hz, 16 bits, at most 60 s) and
-     * answers {tempFilePath} once the recording has ended.
+     * Records mp3 with 16 bits and answers {tempFilePath} once the recording has ended.
+     *
+     * Optional parameters, whose defaults are those of RecordManagerPlugin:
+     * duration, the limit in milliseconds, 1 to 600000 (default 60000);
+     * sampleRate, one of [SAMPLE_RATES] (default 8000);
+     * audioSource, one of the names in [AUDIO_SOURCES] (default "auto").
+     * Any other value fails the call before the recorder is touched.
      */
     private fun startRecording(param: JSONObject, callback: ICallback) {
         // The context must be a FinAppHomeActivity, whose mAppConfig supplies the temp directory.
         val activity = context as FinAppHomeActivity
         val config = RecordConfig()
-        config.setSampleRate(8 * 1000)
+        val sampleRate = readSampleRate(param)
+        if (sampleRate == null) {
+            failOption(OPTION_SAMPLE_RATE, param, callback)
+            return
+        }
+        config.setSampleRate(sampleRate)
         config.setEncodingBits(16)
-        config.setAudioSource(MediaRecorder.AudioSource.DEFAULT)
+        val audioSource = readAudioSource(param)
+        if (audioSource == null) {
+            failOption(OPTION_AUDIO_SOURCE, param, callback)
+            return
+        }
+        config.setAudioSource(audioSource)
         config.setRecordDir(activity.mAppConfig.getMiniAppTempPath(activity))
         config.setFormat(RecordConfig.RecordFormat.MP3)
-        // The limit is given in milliseconds as a Long, 60 * 1000 = 60000.
-        config.setMaxDuration(60 * 1000L)
+        val duration = readDuration(param)
+        if (duration == null) {
+            failOption(OPTION_DURATION, param, callback)
+            return
+        }
+        // The limit is given in milliseconds as a Long.
+        config.setMaxDuration(duration)
 
         val recordManager = RecordManager.getInstance()
         // A busy recorder keeps its recording and its listeners.
@@ -104,6 +146,27 @@
         recordManager.start(filePath, config)
     }
 
+    // Each reader returns the default for an absent or null option and null for an unacceptable
+    // one. A value of the wrong type reads as 0 or as an unknown name, so it is rejected as well.
+    private fun readSampleRate(param: JSONObject): Int? {
+        if (param.isNull(OPTION_SAMPLE_RATE)) return DEFAULT_SAMPLE_RATE
+        return param.optInt(OPTION_SAMPLE_RATE).takeIf { it in SAMPLE_RATES }
+    }
+
+    private fun readAudioSource(param: JSONObject): Int? {
+        if (param.isNull(OPTION_AUDIO_SOURCE)) return MediaRecorder.AudioSource.DEFAULT
+        return AUDIO_SOURCES[param.optString(OPTION_AUDIO_SOURCE)]
+    }
+
+    private fun readDuration(param: JSONObject): Long? {
+        if (param.isNull(OPTION_DURATION)) return DEFAULT_DURATION
+        return param.optLong(OPTION_DURATION).takeIf { it in 1L..MAX_DURATION }
+    }
+
+    private fun failOption(name: String, param: JSONObject, callback: ICallback) {
+        callback.onFail(apiFail(START_RECORD, "invalid $name: ${param.opt(name)}"))
+    }
+
     private fun stopRecording(param: JSONObject, callback: ICallback) {
         // This replies with an empty object without waiting for the file.
         RecordManager.getInstance().stop()
